When a record is saved on the Obrigações a Recolher screen, the only agreement checked between fields is that a tipo above zero has its UF. A referência month later than the apuração month is accepted, and so is a process number without its resumed description, or a description without a number. Such records contradict themselves and have to be found and corrected later. Saving should refuse these cases with a clear validation message tied to the field at fault. An earlier or equal referência, an empty process and the existing UF rule must keep working as they do now.

The save check on this screen knows a single relation between fields. validarRegistro looks at the leading number of cmbEd21tipo, and if it is above zero and no Aa60 is resolved it throws a ValidacaoCadastroException with the text about the UF. After that the method ends. Nothing compares txtApuracao with txtReferencia, and nothing looks at the process number together with its description.

The period gap is easy to see in values. With March 2024 in txtApuracao and April 2024 in txtReferencia, tipo 0 and no UF, validarRegistro returns quietly. comporObjeto then stores ed21ano 2024 and ed21mes 3 beside ed21anoref 2024 and ed21mesref 4. The record claims to settle in March an obligation that refers to April. A referência equal to the apuração is normal, and an earlier one is normal too when an old obligation is collected late, so only the later case deserves a refusal.

The process gap has the same shape. A number typed with no resumed description says which process applies but not what it is about, and a description with no number cannot be traced to anything. The two texts only make sense together, so I want both or neither. Leaving both empty stays legal, since many obligations have no process at all.

The comparison must work on whole months. Both fields hold full dates, and although exibirObjeto puts them on day 1, a date typed by the user or supplied as a default may carry any day. Comparing the Date values directly would call 20 March later than 5 March and refuse a record whose two months are the same. So I take year times twelve plus month on each side and compare those numbers.

That arithmetic also handles the turn of the year. For an apuração of January 2024 and a referência of December 2023, the numbers are 24289 and 24288, so the referência is earlier and the record passes. Comparing the month numbers alone would set 12 against 1 and refuse a perfectly good record. For the March and April example the numbers are 24291 and 24292, and the record is refused with the message that the referência cannot be later than the apuração.

The new check needs the month and year of a date, which comporObjeto already works out by hand for each field, while exibirObjeto does the opposite conversion for each field as well. Adding a third place that knows Calendar counts months from zero would be asking for an off-by-one some day. I therefore move the conversion into three small private methods: primeiroDiaDoPeriodo for numbers to date, and anoDoPeriodo and mesDoPeriodo for the way back. exibirObjeto, comporObjeto and the period check all use them.

Those methods still work on the shared cal. I could create a new GregorianCalendar in each call, but that would also change the time of day carried by the dates handed to the fields, which has nothing to do with this need. What matters is that the check can now leave cal on an arbitrary day, such as the 31st. primeiroDiaDoPeriodo sets the day to 1 before it sets month and year, exactly as exibirObjeto does today, so a later display of February cannot roll over into March.

In the other direction the values stay the same. A March date gives Calendar.MONTH 2, and mesDoPeriodo returns 3, just as the inline expression does now. The entity's setters still receive plain int values. A missing date is a separate matter: cal.setTime would fail on it in comporObjeto, as it does at present. The period check simply skips the comparison when either date is absent, so it neither hides nor changes that situation.

I keep the UF rule first in validarRegistro and call the period check and then the process check after it. A record that breaks the UF rule and one of the new ones still gets the UF message, so whoever relies on that error sees no difference. The new failures use the same exception class with the same two arguments, a Portuguese message and a field name, so they should travel the same path as the existing one.

The field names need some care. For the process I pass ed21numproc or ed21descrproc, whichever is empty, since that is the field the user has to fill in. For the period I pass ed21mesref, the entity's own name for the referência month. The base screen probably uses this argument to point at a component, and txtReferencia is not named after the column, so it still has to be checked whether the focus lands there. Even if it does not, the refusal and its message stand.

Text made only of spaces counts as empty in the process check. Otherwise a single space in the description would satisfy the rule while telling the reader nothing. I only use the trimmed text to decide whether something was typed, so the stored text does not change because of it.

I leave the process indicator out of the rule. It comes from a combo that may well show an item even when no process is involved, so treating its selection as a sign of a process could refuse ordinary records. I also considered disabling the description until a number is typed, in the manner of the UF field, but that would depend on focus events and would still need the check at save time. A check at save time covers every way of filling the form.

Records already stored with a later referência or half a process can still be opened, because exibirObjeto applies no rule. They are refused only if someone saves them again, which is the moment when a person is there to correct them. I do not try to repair them automatically, because the screen cannot know which of the two sides is wrong.

A test class already opens this screen by its class name with three options in cmbEd21tipo and fills it through a helper taking a kind, so new cases fit there. They should pin equal months with different days accepted, December before January accepted, and April after March refused. For the process they should pin both texts empty or both filled as accepted, and each one alone as refused, including a description of only spaces. One case should break the UF rule and the period rule together and expect the UF message, and a display and compose round trip should return the same month and year numbers.

@@ -4,7 +4,8 @@
  * fills its two combos from Aa131DAO legends and converts between the entity and the fields in
  * exibirObjeto and comporObjeto. Both conversion methods share the Calendar in cal to turn the
  * entity's month and year numbers into dates and back. configurarUF ties the UF field to the
- * chosen tipo, and validarRegistro enforces the same rule.
+ * chosen tipo. validarRegistro enforces the same rule, and also refuses a referência later than
+ * the apuração and a process whose number and description are not filled in together.
  */
 package sam.cliente.swing.tarefas.sgt;
 
@@ -17,6 +18,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.border.BevelBorder;
@@ -347,20 +349,9 @@
 
         Ed21 ed21 = (Ed21) objeto;
 
-        // dia 1 evita que meses curtos avancem para o mes seguinte
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-
-        // The entity stores months 1-based and Calendar uses 0-based months, so ed21mes 3 becomes
-        // MONTH 2, which is March.
-        cal.set(Calendar.MONTH, ed21.getEd21mes() - 1);
-        cal.set(Calendar.YEAR, ed21.getEd21ano());
-        txtApuracao.setValor(cal.getTime());
-
-        // The second conversion reuses cal without resetting the day; setting MONTH and YEAR
-        // leaves DAY_OF_MONTH at 1 from the first step.
-        cal.set(Calendar.MONTH, ed21.getEd21mesref() - 1);
-        cal.set(Calendar.YEAR, ed21.getEd21anoref());
-        txtReferencia.setValor(cal.getTime());
+        // Each pair of month and year numbers is shown as the first day of that month.
+        txtApuracao.setValor(primeiroDiaDoPeriodo(ed21.getEd21mes(), ed21.getEd21ano()));
+        txtReferencia.setValor(primeiroDiaDoPeriodo(ed21.getEd21mesref(), ed21.getEd21anoref()));
 
         // Selects the item whose leading number equals the stored tipo, which mirrors how
         // comporObjeto reads it back.
@@ -392,6 +383,50 @@
                 throw new ValidacaoCadastroException("Necessário informar a UF.", "ed21uf");
             }
         }
+
+        validarPeriodos();
+        validarProcesso();
+    }
+
+    /**
+     * Refuses a referência later than the apuração; an equal or earlier one is accepted.
+     */
+    private void validarPeriodos() throws ValidacaoCadastroException {
+
+        Date apuracao = txtApuracao.getValorDate();
+        Date referencia = txtReferencia.getValorDate();
+
+        if (apuracao == null || referencia == null) {
+            return;
+        }
+
+        // Whole months are compared, so the day carried by each date has no influence.
+        int mesesApuracao = anoDoPeriodo(apuracao) * 12 + mesDoPeriodo(apuracao);
+        int mesesReferencia = anoDoPeriodo(referencia) * 12 + mesDoPeriodo(referencia);
+
+        if (mesesReferencia > mesesApuracao) {
+            throw new ValidacaoCadastroException("A referência não pode ser posterior à apuração.", "ed21mesref");
+        }
+    }
+
+    /**
+     * Requires the process number and its description to be both filled in or both empty.
+     */
+    private void validarProcesso() throws ValidacaoCadastroException {
+
+        boolean temNumero = isPreenchido(txtEd21numproc.getValorString());
+        boolean temDescricao = isPreenchido(txtEd21descrproc.getValorString());
+
+        if (temNumero && !temDescricao) {
+            throw new ValidacaoCadastroException("Necessário informar a descrição resumida do processo.", "ed21descrproc");
+        }
+        if (temDescricao && !temNumero) {
+            throw new ValidacaoCadastroException("Necessário informar o número do processo.", "ed21numproc");
+        }
+    }
+
+    private boolean isPreenchido(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     @Override
@@ -399,15 +434,14 @@
 
         Ed21 ed21 = (Ed21) e;
 
-        // This reverses exibirObjeto: a March date gives MONTH 2, stored as 2+1=3. Because cal is
-        // shared, its time fields are overwritten here.
-        cal.setTime(txtApuracao.getValorDate());
-        ed21.setEd21ano(cal.get(Calendar.YEAR));
-        ed21.setEd21mes(cal.get(Calendar.MONTH) + 1);
-
-        cal.setTime(txtReferencia.getValorDate());
-        ed21.setEd21anoref(cal.get(Calendar.YEAR));
-        ed21.setEd21mesref(cal.get(Calendar.MONTH) + 1);
+        // This reverses exibirObjeto: only the month and year of each date are stored.
+        Date apuracao = txtApuracao.getValorDate();
+        ed21.setEd21ano(anoDoPeriodo(apuracao));
+        ed21.setEd21mes(mesDoPeriodo(apuracao));
+
+        Date referencia = txtReferencia.getValorDate();
+        ed21.setEd21anoref(anoDoPeriodo(referencia));
+        ed21.setEd21mesref(mesDoPeriodo(referencia));
 
         // Stores the leading number of the selected item, the same value validarRegistro compares
         // against 0.
@@ -565,6 +599,32 @@
         configurarUF();
     }
 
+    /**
+     * Turns a 1-based month and a year into a date on the first day of that month.
+     */
+    private Date primeiroDiaDoPeriodo(int mes, int ano) {
+
+        // dia 1 evita que meses curtos avancem para o mes seguinte
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar uses 0-based months, so month 3 becomes MONTH 2, which is March.
+        cal.set(Calendar.MONTH, mes - 1);
+        cal.set(Calendar.YEAR, ano);
+        return cal.getTime();
+    }
+
+    private int anoDoPeriodo(Date data) {
+        cal.setTime(data);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the month 1-based, as the entity stores it.
+     */
+    private int mesDoPeriodo(Date data) {
+        cal.setTime(data);
+        return cal.get(Calendar.MONTH) + 1;
+    }
+
     private void configurarUF() {
 
         try {
